When a search cannot run because of its input, such as a blank Project field or a day count below 1, the listing just says "Error" and the status label keeps showing "*** Searching ***" although nothing is searching. Users get no hint about what to fix. The listing and the status label should both say why no search ran, and show "Error" only when there is no specific reason.

Today, two cases in `run` can leave `dbos` null because of what the user typed. `SRCH_FIND_SUBMITTAL` skips the query when `find.tfProject` is blank. `SRCH_N_DAYS` skips it when `Intenger.parse( find.tfNDays.getValue() ) - 1` is negative. After the commit, a null `dbos` becomes an empty array and goes to `pnl.setData( dbos, "Error" )`. In that branch `find.lblStatus` gets `setShowActive( false )` but no new caption. The label therefore still reads "*** Searching ***", the caption set at the start of `run`, while the listing shows a bare "Error". The default case, which calls `find()` and so `SubmittalFind.activate`, can probably return null too, for example when the dialog is dismissed. That path gives the same stale label.

I want each case that knows why it produced nothing to say so, and the null branch to report that reason. I will add a local `strReason`, declared next to `dbos` and `strContent`, and set it in an else branch of the blank-project check and of the `n >= 0` check. The null branch then picks `strReason` when it is set and "Error" otherwise. It passes the chosen text both to `pnl.setData` and to `find.lblStatus.setCaption`, so the label no longer stays stuck on the searching text. I considered putting the message into `strContent`, but the code after the switch uses `strContent` only when `dbos` is non-null. Giving it a second meaning would make the success path harder to follow. I also considered a message box through `Message.msg`. That dialog is kept for exceptions, and a blocking dialog for an empty field is heavier than the inline status text this class already shows.

The cases that already produce results stay as they are. `SRCH_NONE`, the fixed-day links and valid input still reach the else branch with `strContent` unchanged. The commit still happens before anything reaches the panel. The two comments that describe a null `dbos` have to change, because the text is now the reason whenever a case sets one. The default case sets no reason, so a null from `find()` still shows "Error" in the listing. The label changes there as well: it now shows "Error" instead of the stale searching caption. Callers in `Find` only construct the class with a search kind and start it, so the interface they use is unaffected.

For example, with an empty Project field and a press of Enter, the listing today reads "Error" and the label "*** Searching ***". Afterwards both read "Enter a project or #quote to search". With "0" in the day field, `n` is -1. Today that gives the same "Error" pair, and afterwards both read "Enter a number of days of 1 or more". With "30", `n` is 29, and the listing and label show "30 day's submittals" exactly as before. A blank day field depends on what `Intenger.parse` returns for it. That probably ends in a negative `n` or an exception, which still has to be checked.

A test should pin down three things. First, a blank project and a day count of 0 each leave an empty result, with the panel text and the label caption equal to their reason. Second, a null result from the dialog path yields "Error" in both. Third, a successful N-day search still sets the "(n + 1) day's submittals" caption.

@@ -93,6 +93,8 @@
 			
 			DBObject[] dbos = null;
 			String strContent = null;
+			// Set when a case leaves dbos null because of its input; shown instead of "Error".
+			String strReason = null;
 			
 			switch( nSearch )
 			{
@@ -101,8 +103,8 @@
 					strContent = "Showing search results";
 					break;
 				case SRCH_FIND_SUBMITTAL:
-					// A blank Project field leaves dbos null, which the code after the switch
-					// shows as "Error".
+					// A blank Project field leaves dbos null and sets the reason that the code
+					// after the switch shows.
 					if ( !StringExtras.isBlankNULL( find.tfProject.getValue()) )
 					{
 						String strProject = StringExtras.blankNULL( find.tfProject.getValue() );
@@ -131,6 +133,10 @@
 						dbos = CHSC_SUBMITTAL_Factory.getInstance().getMatchingSubmittals( context, 
 								null, null, null, null, null, strProject, strQuote );
 					}
+					else
+					{
+						strReason = "Enter a project or #quote to search";
+					}
 						
 					strContent = "Showing search results";
 					break;
@@ -155,13 +161,18 @@
 				case SRCH_N_DAYS:
 				{
 					// A field value of "30" gives n = 29, getForDays(context, 29) and the caption
-					// "30 day's submittals"; a value that makes n negative leaves dbos null.
+					// "30 day's submittals"; a value that makes n negative leaves dbos null and
+					// sets the reason.
 					int n = Intenger.parse( find.tfNDays.getValue() ) - 1;
 					
 					if ( n >= 0 )
 					{
 						dbos = CHSC_SUBMITTAL_Factory.getInstance().getForDays( context, n );
 						strContent = (n + 1) + " day's submittals";
+					}
+					else
+					{
+						strReason = "Enter a number of days of 1 or more";
 					}
 					break;
 				}
@@ -178,9 +189,12 @@
 			
 			if ( dbos == null )
 			{
+				String strCaption = ( strReason != null ) ? strReason : "Error";
+				
 				dbos = new CHSC_SUBMITTAL[ 0 ];
 				
-				pnl.setData( dbos, "Error" );
+				pnl.setData( dbos, strCaption );
+				find.lblStatus.setCaption( strCaption );
 			}
 			else
 			{
